The label job in the background task checks its two diagnostics schedules by hand. The speed probe checks "enabled" against "last_speed" and a six-hour interval. The upload checks "enabled" against "last_sent" and a 24-hour interval. Each also writes its timestamp back by hand. The enabled check, the elapsed-time comparison and the preference write are each spelled out twice, with only the key and interval differing. A later change to how the schedule is decided could reach one path and miss the other. I want both paths to share one definition of "due" and of recording a run, with unchanged behaviour: same keys, defaults, intervals and order of checks.

The label case does two independent jobs, and each follows the same pattern. It fetches the shared dispatcher from `FreeDoorApp.diagnostics` and forces a null check with `getClass()`. It then reads the dispatcher's preferences twice: once for the boolean "enabled" with default true, and once for a stored millisecond timestamp with default 0. It runs the job only if the current time minus that timestamp reaches an interval. The probe uses "last_speed" and 21600000L, and also requires `baseMap != null` first. The upload uses "last_sent" and 86_400_000L. Later, each path writes the timestamp back with `getDiagnosticsPrefs().edit().putLong(key, time).apply()`. The probe writes before the download, and the upload writes only after a 2xx response.

The weakness is that this schedule logic exists as two near-identical multi-line conditions and two identical write expressions. They differ only in key, interval, the dispatcher variable and the variable holding the current time. Nothing ties them together. If the meaning of "enabled" or the default for a missing timestamp ever changes, someone has to remember both spots. The conditions are also wrapped across lines, which hides the fact that they say the same thing.

I plan to add two small private static helpers at the end of the class. `isDue(dispatcher, key, now, interval)` returns the enabled check `&&` the elapsed check, in that order, so the short-circuit stays as it is today. `markDone(dispatcher, key, time)` performs the `putLong(...).apply()` write. The probe condition becomes `baseMap != null && isDue(diagnostics, "last_speed", currentTimeMillis, 21600000L)`, still testing `baseMap` first. The upload condition becomes `isDue(reporter, "last_sent", now1, 86_400_000L)`. Both timestamp writes go through `markDone`.

The code suggests some bigger consolidations, and I am deliberately not making them. One is to merge `diagnostics` and `reporter` into a single fetch. But the upload path re-reads `FreeDoorApp.diagnostics` after the probe, which may run past the probe's 20-second read window. Collapsing the two reads could change which dispatcher the upload uses if the field is replaced meanwhile, so the two fetches and their `getClass()` checks stay. Another option is one helper that both checks and stamps. That does not fit, because the probe stamps immediately while the upload stamps only after success. Keeping "is it due" and "record it" as separate calls preserves both timings exactly. Moving the interval constants into named fields would also be possible, but the existing comments already explain the values where they are used, so I leave them inline.

The behaviour has to stay identical. The helpers read the same keys with the same defaults through the same `getDiagnosticsPrefs()` calls. Call order within a path is unchanged: enabled first, then the timestamp, then the later write. The existing comments about six hours, 24 hours, and last_speed being stored before the download stay true as written. The literal values 21600000L and 86_400_000L move into the call arguments unchanged. No preference key, stored format or network payload changes. The only caller of case 1 still just constructs the task with a version string and starts a thread, so nothing outside this class is affected.

Take a concrete case for the probe. Say `currentTimeMillis` is 100,000,000, "last_speed" holds 80,000,000, and diagnostics are enabled. The difference is 20,000,000, which is below 21,600,000. Today the condition is false and the probe is skipped. `isDue` computes the same subtraction and comparison, returns false, and the probe is skipped again.

For the upload, say "last_sent" has never been written and "enabled" is absent. The enabled read defaults to true. The timestamp defaults to 0, so `now1 - 0` is the full wall-clock time, far above 86,400,000. The upload is due both before and after. If it then gets a 200 response, `markDone(reporter, "last_sent", now1)` stores the same value the inline write stored.

A test should pin these down with a fake dispatcher whose preferences can be preset. It should check that disabled diagnostics skip both jobs regardless of timestamps. It should check the exact boundary, where a difference equal to the interval counts as due because the comparison is `>=`. A missing key should count as due. "last_speed" should be written before any download attempt, and "last_sent" only after a 2xx upload. Finally, a null `baseMap` should skip the probe without touching "last_speed".

@@ -63,12 +63,11 @@
                 // The speed probe runs only when a base report exists, diagnostics are enabled
                 // (default true), and at least six hours (21,600,000 ms) have passed since
                 // last_speed.
-                if (baseMap != null &&
-                        diagnostics.getDiagnosticsPrefs().getBoolean("enabled", true)
-                        && currentTimeMillis - diagnostics.getDiagnosticsPrefs().getLong("last_speed", 0L) >= 21600000L) {
+                if (baseMap != null
+                        && isDue(diagnostics, "last_speed", currentTimeMillis, 21600000L)) {
                     // last_speed is stored before the download, so a failed or short probe still
                     // waits the full interval before it is tried again.
-                    diagnostics.getDiagnosticsPrefs().edit().putLong("last_speed", currentTimeMillis).apply();
+                    markDone(diagnostics, "last_speed", currentTimeMillis);
                     // -1 means no sample; only a non-negative value is appended.
                     long speedKbps = -1L;
                     long totalBytes = 0L;
@@ -127,8 +126,7 @@
                 long now1 = System.currentTimeMillis();
                 // Upload runs at most once per 24 hours (86,400,000 ms) after the last successful
                 // send, and only when diagnostics are enabled.
-                if (reporter.getDiagnosticsPrefs().getBoolean("enabled", true)
-                        && now1 - reporter.getDiagnosticsPrefs().getLong("last_sent", 0L) >= 86_400_000L) {
+                if (isDue(reporter, "last_sent", now1, 86_400_000L)) {
                     DiagnosticsStore store = (DiagnosticsStore) reporter.secondary;
                         ArrayList batch;
                         // Copies at most the first 200 stored entries while holding the store's
@@ -180,7 +178,7 @@
                                                         Math.min(size, now.size()),
                                                         now.size())));
                                     }
-                                    reporter.getDiagnosticsPrefs().edit().putLong("last_sent", now1).apply();
+                                    markDone(reporter, "last_sent", now1);
                                 }
                             } catch (IOException ignored) {
                                 // The connection is closed on failure too, and last_sent stays
@@ -258,4 +256,19 @@
                     }
         }
     }
+
+    /**
+     * Whether diagnostics are enabled (default true) and at least interval milliseconds have
+     * passed since the time stored under key, a missing key counting as 0. The enabled flag is
+     * read first, so a disabled dispatcher never reads the timestamp.
+     */
+    private static boolean isDue(TaggedDispatcher dispatcher, String key, long now, long interval) {
+        return dispatcher.getDiagnosticsPrefs().getBoolean("enabled", true)
+                && now - dispatcher.getDiagnosticsPrefs().getLong(key, 0L) >= interval;
+    }
+
+    /** Stores time under key in the dispatcher's preferences, the value isDue compares against. */
+    private static void markDone(TaggedDispatcher dispatcher, String key, long time) {
+        dispatcher.getDiagnosticsPrefs().edit().putLong(key, time).apply();
+    }
 }
